While the note editor's "more options" menu stays in composition, its items can call callbacks that the caller has already replaced. If the caller passes a new showDropdown but the same action, the option still closes the menu through the old showDropdown. The delete entry is worse: it never picks up a new showDeleteDialog or showDropdown. Every entry should use the callbacks from the latest recomposition when it is clicked. The entries, their texts, and the order of calls within each click should stay as they are, and callers should not have to change anything.

Each ordinary option builds its click handler with a remember that is keyed on its own action, for example remember(editTitle). The handler does two things: it calls showDropdown(false), and then it calls the action. Only the action is a key, so the remembered lambda is rebuilt when the action changes and is kept in every other case. The comment above the first item says this openly: a new showDropdown by itself does not rebuild the handler.

That matters because the lambda reads showDropdown through the MoreNotesOptionsDropdown instance it was created in. If a later recomposition supplies a different showDropdown through a new instance, the remembered handler still points at the old instance and therefore at the old setter. The item on screen looks current, but half of what it does on a click is out of date.

The delete entry goes further. Its remember has no keys at all, so both showDeleteDialog and showDropdown are fixed at the values from the first composition of that item. Nothing the caller passes later reaches the handler until the item leaves the composition and enters it again. Delete is the entry where asking the wrong owner to show a dialog would confuse a user most.

A concrete case makes the difference clear. Suppose the first composition passes editTitle = E and showDropdown = A, and a recomposition then passes the same E with showDropdown = B. With the present code, clicking "edit title" calls A(false) and then E(), because the key E has not changed. With the new code the same click calls B(false) and then E().

For delete, suppose the first composition passes showDeleteDialog = D1 and showDropdown = A, and the recomposition passes D2 and B. Today the click calls D1(true) and then A(false), and this stays so however many recompositions follow. With the new code it calls D2(true) and then B(false). The order, dialog first and menu second, is the same in both versions.

How often this bites depends on the caller. If the setters only write to one remembered state object, an old lambda and a new one have the same effect, and the fault stays hidden. It shows once a setter closes over something that can change between recompositions, such as a value belonging to the current note. That is probably rare while a menu is open, but these handlers should not rely on the caller's lambdas being interchangeable.

The smallest remedy would be more keys: remember(editTitle, showDropdown) for the options and remember(showDeleteDialog, showDropdown) for delete. That is correct as far as the values go. However, it repeats the same second key in nine places, and leaving it out of the next option would bring the fault straight back without any compiler warning. It also rebuilds every handler whenever the caller passes a fresh showDropdown, which gives each item a new onClick for no benefit.

I prefer rememberUpdatedState, which exists for exactly this situation: a long-lived lambda that needs the latest value of a parameter. Each handler is created once, captures the State objects, and reads them at the moment of the click. Its identity stays constant across recompositions, so the onClick argument no longer changes when the caller passes new lambdas. It would also stay correct if the menu item component held on to the first onClick it received, which I would otherwise have to check.

Dropping remember altogether and passing plain lambdas would be current too, provided the item component always uses the newest onClick. It would throw away the stable handlers that the present code is clearly trying to keep, so I do not take that route.

The eight ordinary options all need the same pair of calls, so I put the logic in one private composable function, rememberOptionClick, which takes the action. Each option then only names its action, and the rule about closing first is written in a single place. Delete has the opposite order and passes an argument to its second callback, so it gets its own function, rememberDeleteClick. Folding both into one function with a flag for the order would save a few lines and make both harder to read.

The state writes deserve a thought, because rememberUpdatedState assigns its value during composition. That only causes extra recomposition if something reads the state while composing. Here the reads happen solely inside the click lambdas, so a new callback does not invalidate the menu. The full-screen option sits inside the containingWindowEnum condition, and its remembered state lives and dies with that branch. If the branch is entered again, the handler starts with the callbacks of that composition.

Nothing changes for callers in what they pass. The constructor parameters stay, the strings stay, and the new functions are private to the class. The only difference a caller can notice is that a replaced callback now takes effect at once. The action lambdas were already handled properly as keys, so for them the result of a click is the same as before.

Two comments have to move with the code. The one above the first item explains the qualified this and the single key, and neither remains true once the handlers come from a shared function. The one above delete describes the unkeyed remember that keeps the first callbacks. I replace both with a description of the new behaviour, and keep the remark that delete raises the dialog before closing the menu, because that order is easy to flip by accident.

A Compose UI test should hold the callbacks in mutable state, compose the content once, swap showDropdown while keeping editTitle, and click the first option. It should assert that only the new setter receives false and that the action runs once after it. A second test should swap both setters and click delete, expecting the new showDeleteDialog to receive true before the new showDropdown receives false. A third case with only the action replaced is worth having as well, since that already works and must keep working. Running the swap test against the full-screen option in a window other than ContainingWindowEnum.ACTIVITY would cover the conditional branch.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import quabevio.melvovio.R
@@ -36,52 +38,37 @@
     // Each option closes the dropdown before running its action.
     @Composable
     fun ColumnScope.Content() {
-        // The this@MoreNotesOptionsDropdown qualifier makes explicit that the class's editTitle
-        // property is invoked. Each remember is keyed on its action lambda alone, so passing a new
-        // action rebuilds the handler but a new showDropdown by itself does not.
+        // The handlers come from rememberOptionClick, which keeps one handler per item and still
+        // calls the action and the showDropdown of the latest recomposition.
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.annotations_edit_title),
-            onClick = remember(editTitle) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.editTitle() }
-            },
+            onClick = rememberOptionClick(editTitle),
         )
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.annotations_edit_tags),
-            onClick = remember(editTags) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.editTags() }
-            },
+            onClick = rememberOptionClick(editTags),
         )
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.annotations_change_category),
-            onClick = remember(changeCategory) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.changeCategory() }
-            },
+            onClick = rememberOptionClick(changeCategory),
         )
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.change_icon),
-            onClick = remember(changeIcon) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.changeIcon() }
-            },
+            onClick = rememberOptionClick(changeIcon),
         )
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.setting_font_size),
-            onClick = remember(changeFontSize) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.changeFontSize() }
-            },
+            onClick = rememberOptionClick(changeFontSize),
         )
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.share),
-            onClick = remember(share) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.share() }
-            },
+            onClick = rememberOptionClick(share),
         )
         // Split-window opening is listed whatever containingWindowEnum is, unlike the full-screen
         // entry that follows.
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.open_in_split_window),
-            onClick = remember(openNotesInSplit) {
-                { showDropdown(false); this@MoreNotesOptionsDropdown.openNotesInSplit() }
-            },
+            onClick = rememberOptionClick(openNotesInSplit),
         )
         // Full screen is offered only when the editor is not hosted in
         // ContainingWindowEnum.ACTIVITY, so the menu has nine entries in other windows and eight
@@ -89,17 +76,48 @@
         if (containingWindowEnum != ContainingWindowEnum.ACTIVITY) {
             CommonDropDownMenuItem(
                 itemName = stringResource(R.string.open_full_screen),
-                onClick = remember(openFullscreen) {
-                    { showDropdown(false); this@MoreNotesOptionsDropdown.openFullscreen() }
-                },
+                onClick = rememberOptionClick(openFullscreen),
             )
         }
-        // Delete raises the dialog before closing the menu. Its unkeyed remember keeps the first
-        // showDeleteDialog and showDropdown it captured for the life of this composition.
+        // Delete raises the dialog before closing the menu, the reverse of the other options, so
+        // it has a handler of its own.
         CommonDropDownMenuItem(
             itemName = stringResource(R.string.delete),
-            onClick = remember { { showDeleteDialog(true); showDropdown(false) } },
+            onClick = rememberDeleteClick(),
         )
+    }
+
+    /**
+     * Click handler of an option that closes the menu and then runs [action]. The handler is built
+     * once per item and reads both callbacks when it is clicked, so it calls the ones passed in the
+     * latest recomposition.
+     */
+    @Composable
+    private fun rememberOptionClick(action: () -> Unit): () -> Unit {
+        val currentAction by rememberUpdatedState(action)
+        val currentShowDropdown by rememberUpdatedState(showDropdown)
+        return remember {
+            {
+                currentShowDropdown(false)
+                currentAction()
+            }
+        }
+    }
+
+    /**
+     * Click handler of the delete entry: asks for the dialog first and closes the menu second. Like
+     * [rememberOptionClick], it reads both callbacks when it is clicked.
+     */
+    @Composable
+    private fun rememberDeleteClick(): () -> Unit {
+        val currentShowDeleteDialog by rememberUpdatedState(showDeleteDialog)
+        val currentShowDropdown by rememberUpdatedState(showDropdown)
+        return remember {
+            {
+                currentShowDeleteDialog(true)
+                currentShowDropdown(false)
+            }
+        }
     }
 }
 
